Every interstitial shown through this helper sits behind a loading dialog and waits 2000 ms before the ad is triggered. Some screens already have their own loading state or need the ad right away, and the forced dialog and delay feel slow there. Callers should be able to ask for a ready ad to be shown immediately without the dialog. The interval limit and the callback behaviour stay as they are, and existing calls keep today's behaviour.

Today `showInterstitialAd` takes only an Activity and an `InterstitialCallback`. When the ad reports ready and the interval check passes, it records `lastShownTime`, stores the callback in `listener`, calls `showLoadingDialog(activity)` and posts a Runnable through `new Handler()`. That Runnable dismisses the dialog and calls `interstitialAd.j()` 2000 ms later. Neither the dialog nor the wait can be turned off, so a screen that wants the ad at once has no way to ask for it.

I want to add a three-argument overload whose extra boolean, `withLoadingDialog`, chooses between today's path and an immediate one. The existing two-argument method becomes a one-line delegate passing `true`, so the splash screen and the preference screen compile unchanged and keep the dialog and the 2000 ms wait. I considered making the delay a settable field on the singleton. However, a field would leak across callers that share `getInstance()`, and a delay of zero would still create and flash the dialog. A per-call flag says what the caller wants and does not touch the dialog at all. I also decided against a new remote config key, because the server-side settings should stay as they are.

The new branch sits inside the existing `interstitialAd != null && interstitialAd.b()` check. When the flag is false it calls `interstitialAd.j()` and returns. Everything before it still runs: the interval comparison against `getLimitTime()`, the update of `lastShownTime` and the assignment of `listener`. So the callback is still not called directly here. The listener's `f` runs it later and starts the next load, just as on the dialog path. The no-ad branch and the too-recent branch are unchanged and still call `onFinished` at once. A useful side effect is that the immediate path creates no `Handler`, so it does not depend on the calling thread having a Looper. It also never replaces the `dialog` field, so a dialog from an earlier dialog-path call is left alone. The class header comment describes the show path as always going through the dialog and the 2000 ms wait, so I am updating it to mention the choice.

Here is an example. Suppose the remote interval is 30, `lastShownTime` is 0 and an ad is ready. Today a call builds and shows the dialog, and 2000 ms later dismisses it and calls `j`. With the new overload and `false`, `nowTime - 0` is at least 30000, so the check passes. `lastShownTime` becomes `nowTime`, `listener` is stored and `j` is called right away with no dialog. A second call 20000 ms later still fails the interval check because 20000 < 30000, and `onFinished` runs immediately, exactly as before.

A test should pin down several things. The two-argument form still posts the delayed `j` and shows the dialog. The `false` form calls `j` synchronously and leaves `dialog` null on a fresh instance. The interval and not-loaded paths still call `onFinished` directly regardless of the flag.

@@ -3,8 +3,9 @@
  * most once per remote-configured interval. init must run first: it sets up MobileAds, creates
  * interstitialAd and attaches a listener whose f callback runs the stored InterstitialCallback and
  * starts the next load. showInterstitialAd calls the caller's callback at once when no ad is ready
- * or the last show was too recent. Otherwise it stores the callback in listener, shows the dialog,
- * and after 2000 ms dismisses it and calls j on the ad.
+ * or the last show was too recent. Otherwise it stores the callback in listener and, by default,
+ * shows the dialog and after 2000 ms dismisses it and calls j on the ad; a caller may instead ask
+ * for j to be called at once without the dialog.
  */
 package app.ads;
 
@@ -133,6 +134,16 @@
 
     public void showInterstitialAd(final Activity activity, final InterstitialCallback
             interstitialCallback) {
+        showInterstitialAd(activity, interstitialCallback, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with withLoadingDialog false a ready ad gets j called at
+     * once, without the loading dialog and the 2000 ms wait. The interval check and the deferred
+     * callback through listener still apply.
+     */
+    public void showInterstitialAd(final Activity activity, final InterstitialCallback
+            interstitialCallback, final boolean withLoadingDialog) {
         if (isAdLoaded()) {
             long nowTime = System.currentTimeMillis();
             // With an interval of 30 s and the last show 20000 ms ago, 20000 < 30000, so the ad is
@@ -146,6 +157,11 @@
             lastShownTime = nowTime;
             listener = interstitialCallback;
             if (interstitialAd != null && interstitialAd.b()) {
+                if (!withLoadingDialog) {
+                    // No dialog and no Handler, so this path needs no Looper on the calling thread.
+                    interstitialAd.j();
+                    return;
+                }
                 showLoadingDialog(activity);
                 // new Handler() binds to the calling thread's Looper, so this must be called from
                 // a thread that has one, such as the main thread.
